The tenant count on a logged-in user is only available as raw text. Every caller that needs it as a number has to parse it and handle null, stray spaces or bad values itself. The user object should offer the count as a number with one predictable fallback.

Today tenantCount is a String that getTenantCount hands back exactly as it was stored. The comment on the field says outright that reading it as a number is left to the caller. A count is only useful as a number, for example to decide whether a user must pick among several tenants. So any caller that needs a number has to write its own Integer.parseInt call. That call throws NumberFormatException for null, for an empty string, and for text such as " 2 " with surrounding spaces.

I want one accessor on the bean that returns the count as an int. I am not changing the type of the field or of getTenantCount. The field is serialized and probably filled from a server response, and the existing getter and setter are part of what other code relies on. The new method sits alongside them.

I name it tenantCountAsInt rather than getSomething on purpose. A JSON library that reads bean getters would otherwise treat it as an extra property and write it out. Apart from that one method, nothing about the fields changes.

On edge cases, the method trims the text before parsing. Null becomes 0. Blank text, non-numeric text and values outside the int range all throw NumberFormatException inside the method and become 0. A negative value such as "-1" parses and is returned as -1; I do not clamp it, because inventing a meaning for it is not this class's job.

As examples, a stored "3" is returned by getTenantCount as "3" both today and afterwards, and tenantCountAsInt gives 3. A stored " 12 " gives 12, where a caller's plain Integer.parseInt throws today. A null field gives 0 rather than an exception.

The comment on the field has to be updated, because parsing is no longer entirely left to the caller. A test should pin down "3", padded text, null, "" and "abc", plus an out-of-range value like "99999999999" returning 0.

@@ -37,7 +37,7 @@
      */
     private String isBindMobile;
     /**
-     * A count kept as a String; reading it as a number is left to the caller.
+     * A count kept as a String exactly as given; tenantCountAsInt reads it as a number.
      */
     private String tenantCount;
     private String mobile;
@@ -215,6 +215,22 @@
 
     public String getTenantCount() {
         return tenantCount;
+    }
+
+    /**
+     * Reads tenantCount as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * field is null, blank, not a number or out of int range; negative values are returned as
+     * parsed. The stored text itself is left unchanged.
+     */
+    public int tenantCountAsInt() {
+        if (tenantCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tenantCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getToken_type() {
